The workbench request returns every application group the server sends, including groups that contain no applications at all, either because their "app" array is empty or because the key is missing. Screens that render the result then show group headers with nothing under them, and every caller has to filter them out itself. I want callers to be able to ask, when they create the request, for groups without applications to be left out of the result, and to learn how many were left out. Existing callers must keep getting exactly what they get today.

Today DeserializeResult reads the top-level "data" array and passes each element to desAppGroupEntity, adding whatever comes back to result.arrayList with no condition. desAppGroupEntity fills groupid and groupname and only reads apps when the object has an "app" key and that array has at least one entry. A group with "app": [] or with no "app" key therefore still reaches the result, with an app list that nothing added to. The comment inside desAppGroupEntity describes exactly this: such a group gets an empty app list.

For a workbench that shows groups as sections, an empty group is noise. The parser is the only place that sees every group as it is built, so it is the natural place to drop them. Asking each screen to walk the list and remove empty groups would repeat the same loop everywhere the result is used, and it would lose the information that something was dropped.

I want this to be opt-in. One call site builds the item with new GetOaInvokeItem(entid) and reads the result through getOutput(), and other code may rely on seeing every group, for example to show an empty category or to match groupid values against something else. So the one-argument constructor stays and keeps today's behaviour, and a second constructor takes the entid plus a boolean skipEmptyGroups. The old constructor delegates to the new one with false. The URL building moves into the two-argument constructor unchanged, so the request sent to the server is the same in both cases; nothing about the query or the protocol changes, only what the client keeps from the reply.

The flag is stored in a private final field, which both constructor paths assign, because the old one goes through this(entid, false). I also add a plain isSkipEmptyGroups() getter so code that receives an item built somewhere else can tell which mode it was built in. I considered filtering on the server side through a query parameter, but that would change the request and depend on server support I cannot assume, so the filter stays purely client-side.

In the loop, each group is now built into a local variable first. If skipEmptyGroups is set and group.arrayList.isEmpty(), the loop increments result.skippedGroupCount and continues; otherwise the group is added as before. The check runs after desAppGroupEntity has finished, so it catches both kinds of empty group, the one with an empty "app" array and the one with no "app" key at all, since both leave the list untouched. AppGroupEntity.arrayList is probably initialised in its own class, because desAppGroupEntity calls add on it without creating it; that should still be checked, but if it were null the existing code would already fail for any group with apps.

The count goes on GetOaInvokeItemResult as a public int skippedGroupCount, next to arrayList and in the same public-field style the result already uses. It defaults to 0, so in the default mode it is always 0 and a caller that never looks at it sees no difference. It lets a screen tell the difference between "the enterprise has no groups" and "all groups were empty", which is useful for choosing the empty-state text.

Consider a reply whose "data" holds two objects: groupid 1, groupname "A" with "app": [], and groupid 2, groupname "B" with one app entry. Under the present lines, result.arrayList has two groups, the first with an empty app list. With the one-argument constructor after the change, the result is identical, and skippedGroupCount is 0. With the two-argument constructor and true, result.arrayList holds only the group with groupid 2, and skippedGroupCount is 1.

A second example: "data" has a single group with groupid 3 and no "app" key. Today and in the default mode it appears in the list with no apps. With the flag set, result.arrayList is empty and skippedGroupCount is 1. If "data" is missing or empty, the loop never runs in either mode, so the list stays empty and the count stays 0, exactly as the existing comment says; I extend that comment to mention the new filtering.

The order of the remaining groups is unchanged, because groups are still appended in array order and skipped ones are simply not appended. status and msg are parsed before the loop and are untouched. Apps inside non-empty groups are parsed by desAppEntity as before, so a group that has even one app entry is kept whole. The comments need mending: the file header gains a sentence on the option, the comment in desAppGroupEntity notes that such groups are dropped when the flag is set, and the result class comment mentions the new count.

A test should pin down that the one-argument constructor keeps empty groups and reports 0, that the flag drops groups both with an empty "app" array and with no "app" key, that the count matches the number dropped, that non-empty groups keep their order and contents, and that a missing "data" gives an empty list with a count of 0 in both modes.

@@ -3,7 +3,8 @@
  * GetOaInvokeItemResult. The HTTP layer passes the reply body to DeserializeResult, and getOutput
  * casts the stored object back. The top-level "data" array becomes AppGroupEntity groups, and each
  * group's "app" array becomes AppEntity items. Missing keys take the opt defaults: 0 for numbers
- * and an empty string for text.
+ * and an empty string for text. When the item is built with skipEmptyGroups set, groups whose app
+ * list ends up empty are left out of the result and counted in skippedGroupCount instead.
  */
 package com.quavatro.yihengim.activity.oa;
 
@@ -19,6 +20,13 @@
 
 public class GetOaInvokeItem extends HttpInvokeItem {
 
+	/** Whether groups that end up with no apps are left out of the result. */
+	private final boolean skipEmptyGroups;
+
+	public boolean isSkipEmptyGroups() {
+		return skipEmptyGroups;
+	}
+
 	public GetOaInvokeItemResult getOutput() {
 		return (GetOaInvokeItemResult) this.GetResultObject();
 	}
@@ -30,6 +38,19 @@
 	 *            企业entid
 	 */
 	public GetOaInvokeItem(int entid) {
+		this(entid, false);
+	}
+
+	/**
+	 * 获取工作台的信息
+	 * 
+	 * @param entid
+	 *            企业entid
+	 * @param skipEmptyGroups
+	 *            true to leave out groups that have no apps
+	 */
+	public GetOaInvokeItem(int entid, boolean skipEmptyGroups) {
+		this.skipEmptyGroups = skipEmptyGroups;
 		// The enterprise id goes in the query, followed by the customer id and token from
 		// APIConfiguration.
 		String url = APIConfiguration.getBaseUrl() + "Cust/Cust/myApplications"
@@ -46,9 +67,15 @@
 			result.msg = json.optString("msg");
 			JSONArray data = json.optJSONArray("data");
 			// A missing or empty "data" array leaves the result with an empty group list.
+			// With skipEmptyGroups set, groups without apps are counted but not added.
 			if (data != null && data.length() > 0) {
 				for (int i = 0, size = data.length(); i < size; ++i) {
-					result.arrayList.add(desAppGroupEntity(data.optJSONObject(i)));
+					AppGroupEntity group = desAppGroupEntity(data.optJSONObject(i));
+					if (skipEmptyGroups && group.arrayList.isEmpty()) {
+						result.skippedGroupCount++;
+						continue;
+					}
+					result.arrayList.add(group);
 				}
 			}
 		} catch (JSONException e) {
@@ -62,7 +89,8 @@
 		AppGroupEntity appgroupentity = new AppGroupEntity();
 		appgroupentity.groupid = object.optInt("groupid");
 		appgroupentity.groupname = object.optString("groupname");
-		// A group without an "app" key gets an empty app list.
+		// A group without an "app" key gets an empty app list; DeserializeResult drops such a
+		// group when skipEmptyGroups is set.
 		if(object.has("app")){
 			JSONArray data = object.optJSONArray("app");
 			if(data != null && data.length() > 0){
@@ -86,11 +114,14 @@
 
 	/**
 	 * The group list is initialised here, so callers get an empty list rather than null when no
-	 * data came back.
+	 * data came back. skippedGroupCount tells how many groups without apps were left out; it stays
+	 * 0 unless the item was built with skipEmptyGroups set.
 	 */
 	public class GetOaInvokeItemResult extends HttpInvokeResult {
 
 		public ArrayList<AppGroupEntity> arrayList = new ArrayList<AppGroupEntity>();
 
+		public int skippedGroupCount = 0;
+
 	}
 }
